A single odd room number in the live or replay list makes the whole response unusable. Room number is the only typed field in the list model, so if the server sends it as an empty string, a fraction or a boolean, Gson rejects the entire payload and the screen gets no rows at all. Every other field is kept as text and never has this problem. A bad room number should cost at most that one row's live/replay decision. Well-formed values, including -1 for replays, must keep giving the same result.

The list model is read in three levels, data, rooms and info, and Gson fills each level by matching keys to field names. Inside info, every field is a String except `roomnum`, which is a primitive int. Its getter's comment already points this out: plays and comments stay Strings, unlike this int. That difference matters when the server sends something unexpected.

With an int field, Gson uses its integer reader. That reader accepts a JSON number, or a quoted string that holds a number. It rejects an empty string, a fraction such as 1.5, and a boolean. When it rejects a value, the exception does not stay with that row. It ends the parse of the whole `LiveEntity`. So one room with `"roomnum": ""` means the response never becomes a list, and `MainActivity` never reaches `addAll(liveEntity.getData().getRooms())`. The presenter's callback probably just gets an error instead. The other String fields have no such failure mode, because Gson's string reader takes numbers, strings and booleans alike.

The fix is to keep the raw room number as text, exactly as the other fields are kept, and turn it into an int only when `getRoomnum()` is called. The public surface stays the same: `getRoomnum()` still returns int, so the code in `MainActivity` that compares it with -1, and the view holder that probably reads it too, compile and behave as before for well-formed input. The field is private, and its only way out is that getter, so changing its type to String is safe for callers.

I considered a custom Gson adapter on the field. That would mean bringing Gson types into a plain model class that imports nothing but `List`. A String field with a small parser is simpler, matches the rest of `Info`, and needs nothing beyond the standard library.

The parser has to match what Gson's int reading accepted, so that no value that worked before changes meaning. Gson hands a number token to a String field as its literal text, so -1 arrives as "-1" and 1.0 arrives as "1.0". Gson's integer reader accepted 1.0 as 1 because the value is whole, and it accepted 1e2 as 100. So I try `Integer.parseInt` first. If that fails, I try `Double.parseDouble` and accept the result only if casting it to int gives back the same value. That cast-and-compare also rejects NaN, the infinities and anything beyond int range: NaN casts to 0, which does not equal NaN, and 1e20 clamps to `Integer.MAX_VALUE`, which does not equal 1e20.

Unusable values need a result. These are null, an empty or blank string, a non-numeric string, a boolean's "true", and a fraction like 1.5. An absent key already gives 0, which the field comment says counts as live. Using 0 for every unusable value keeps one rule for "no usable room number" and does not invent a new meaning. I put that 0 in a named constant so the parser's three fallback returns clearly mean the same thing. It also keeps the getter's comment honest about where the value comes from. I leave -1 as a plain literal because only callers compare against it.

Here are two inputs under the present field and under the new one. A row with `"roomnum": ""`: today Gson's integer reader throws on the empty string and the whole response fails. With the new field the row parses, `getRoomnum()` trims "" to empty, and it returns 0, so the row opens as live and the other rows are unaffected. A row with `"roomnum": -1.0`: today the integer reader returns -1 and the row opens as a replay. With the new field the text is "-1.0", `Integer.parseInt` fails, `Double.parseDouble` gives -1.0, the cast gives -1 and they match, so the row still opens as a replay.

Some more cases pin down the boundary. A quoted "12" gave 12 before and still does. A plain 7 gives 7. A JSON null left the primitive at 0 before, and now leaves the String null, which the parser maps to 0. `true` used to fail the whole list and now gives 0. The value 1.5 used to fail the whole list and now gives 0. Surrounding whitespace inside a quoted value is trimmed, so " -1 " counts as a replay. The integer reader would have accepted that too, because its fallback through `Double.parseDouble` ignores surrounding whitespace, so this is no change to any accepted value.

One case still fails the whole parse: a JSON object or array in the roomnum position. Gson's string reader rejects those too. That is no worse than today, and I do not want this change to grow into a general defensive-parsing layer. The field comment will list the token kinds that are now safe, so nobody assumes more.

There is one side effect to check. If anything in the program writes a `LiveEntity` back out with Gson, the room number will now be written as a quoted string, not a bare number. As far as I can tell the model is only ever read from the server response, so this probably matters nowhere. Reading the server's JSON does not change at all.

The comments need updating alongside the code. The file header currently says the room number is the only typed field. That will be false, so it should say instead that the number is kept as text and converted on read, so a bad value spoils one row rather than the response. The comment on the field moves to the getter, because the getter is now where -1, other values and the fallback to 0 are decided. The field gets a comment explaining why it is text. The old remark contrasting the int getter with the String counters no longer applies and goes away.

A test should build `Info` objects with Gson from small JSON snippets, the way the existing activity test already does. It should assert `getRoomnum()` for -1, "-1", -1.0, "12", 1e2, an absent key, null, "", "  ", "abc", 1.5, true and 1e20. The last six should all give 0. It should also parse a list whose rooms array has one good row and one row with `"roomnum": ""`, and check that both rows come through with the good row's other fields intact. That is the case that fails completely today.

@@ -2,7 +2,9 @@
  * Models the live-room and replay list as data, then rooms, then info, which MainActivity reads as
  * getData().getRooms() and then getInfo() on each row. Gson fills each level by matching JSON keys
  * to field names, so a missing level comes back null and the next getter call on it fails. The
- * room number is the only typed field and decides how a row is opened.
+ * room number decides how a row is opened. It is kept as the text the server sent and turned
+ * into a number only when read, so a value that is not a whole number spoils that one row's
+ * number instead of failing the whole response.
  */
 package com.calnotix.beautypapa.model;
 
@@ -52,15 +54,22 @@
              */
             public static class Info {
 
+                /**
+                 * What getRoomnum() gives when the room number is absent, empty or unreadable;
+                 * MainActivity counts it as live.
+                 */
+                private static final int UNKNOWN_ROOMNUM = 0;
+
                 private String title;
                 private String cover;
                 private String headpic;
                 private String nickname;
                 /**
-                 * MainActivity opens -1 as a replay and every other value as a live room; an
-                 * absent key gives 0, which counts as live.
+                 * Raw room number as sent. Gson stores a JSON number, string or boolean here as
+                 * text, so none of those can make the whole list fail to parse. Read it through
+                 * getRoomnum().
                  */
-                private int roomnum;
+                private String roomnum;
                 private String createTime;
                 private String playurl;
                 private String vid;
@@ -88,10 +97,13 @@
                 }
 
                 /**
-                 * Plays and comments below stay Strings, unlike this int.
+                 * MainActivity opens -1 as a replay and every other value as a live room. An
+                 * absent, null, empty or unreadable value gives 0, which counts as live. Whole
+                 * numbers written with a fraction or exponent, such as -1.0, count as that
+                 * whole number.
                  */
                 public int getRoomnum() {
-                    return roomnum;
+                    return parseRoomnum(roomnum);
                 }
 
                 public String getCreateTime() {
@@ -129,6 +141,37 @@
                 public String getBackground() {
                     return background;
                 }
+
+                /**
+                 * Turns the raw room number into an int, accepting what Gson's int reading
+                 * accepted (plain integers, quoted integers and whole decimals) and giving
+                 * UNKNOWN_ROOMNUM for anything else instead of throwing.
+                 */
+                private static int parseRoomnum(String raw) {
+                    if (raw == null) {
+                        return UNKNOWN_ROOMNUM;
+                    }
+                    String text = raw.trim();
+                    if (text.isEmpty()) {
+                        return UNKNOWN_ROOMNUM;
+                    }
+                    try {
+                        return Integer.parseInt(text);
+                    } catch (NumberFormatException notAnInt) {
+                        // may still be a whole number written as a decimal, such as -1.0
+                    }
+                    try {
+                        double value = Double.parseDouble(text);
+                        int whole = (int) value;
+                        // rejects fractions, NaN, infinities and values outside int range
+                        if (whole == value) {
+                            return whole;
+                        }
+                    } catch (NumberFormatException notANumber) {
+                        // not a number at all, such as "true" or "abc"
+                    }
+                    return UNKNOWN_ROOMNUM;
+                }
             }
         }
     }
